Every permission handed to requestFromSystem should end up with an answer, and today some never get one. When the system interrupts a request it returns empty arrays, and the subscribers of that request wait forever. One name without a subject also leaves the names after it in the same result unanswered. Overlapping requests can't be told apart once one is interrupted.

Wanted: an interrupted request reports each of its permissions with the current grant state, an unknown name affects only itself, and a request made while another is open waits its turn, in order.

The contract I want from this fragment is simple: a caller registers a subject, asks the system, and the subject delivers one Permission and completes. The present code keeps that promise only when the system returns a full result and every name in it has a subject. In the other cases a subject stays in pendingSubjects and its subscriber hears nothing at all, neither a value nor a completion.

The first gap is interruption. The platform documents that a permission interaction can be cut short, and that the callback then receives empty permissions and grantResults arrays. In onRequestPermissionsResult the only check is on requestCode, so an empty result passes it, shouldShowRationale is built with length zero, and dispatchResults runs over nothing. No subject is touched. PermissionRequester fetches an existing subject through getSubject before asking, so a stranded one probably also gets reused by later requests for the same name, which would leave that permission stuck for as long as the fragment lives.

The second gap is the early return in dispatchResults. When pendingSubjects has no entry for a name, it logs the error and leaves the whole method, and the comment there says outright that later permissions in the result are never emitted. One odd name should not silence the others, since each index carries its own answer.

The third gap shows up as soon as I try to fix the first. An empty result carries no names, so the fragment must remember what it asked for. But requestFromSystem passes every call straight to requestPermissions with the same REQUEST_CODE, so with two requests outstanding an empty result carrying 42 could belong to either. Remembering the batch is only reliable if there is exactly one candidate.

So I let only one batch be open at a time. requestFromSystem puts the array in waitingBatches and calls openNextBatch, which does nothing while openBatch is set and otherwise takes the oldest waiting batch and hands it to the system. When a result comes back, the open batch is closed, its answers go out, and the next one is opened. With no overlap, the call reaches requestPermissions immediately, just as now.

The obvious alternative is a distinct request code per batch, with a map from code to names. That would identify an interrupted batch too, but it would still put several system prompts in play at once, which invites interruptions in the first place. It would also give up the single constant that the callback compares against. A first-in, first-out queue is less machinery and gives the user one question at a time.

For an interrupted batch I have to choose what the subscribers receive. Completing the subjects empty would break the idea that each delivers one Permission, and an error would be a new kind of outcome that callers probably do not handle. Reporting a flat denial could be wrong if the permission has been granted in the meantime. I therefore ask isGranted for each name and build a grant array from that, so the value is true at the moment it is emitted. The rest of the callback, including the rationale flags and dispatchResults, then works on the batch as if it were an ordinary result.

Take a request for CAMERA alone that gets interrupted, so the callback sees code 42 and two empty arrays. Under the present lines the loops run zero times and the CAMERA subject remains pending. Under the new lines openBatch holds CAMERA, permissions becomes that array, and grantResults becomes a single PERMISSION_DENIED if the permission is not held. The subscriber gets a Permission with granted false and then a completion.

Now take a full result for CAMERA and READ_CONTACTS, both granted, where only READ_CONTACTS has a subject. Today index 0 finds null, logs, and returns, so READ_CONTACTS is never emitted even though its answer is right there at index 1. With continue in place of the return, the same error is logged for CAMERA, and the loop moves on and emits READ_CONTACTS as granted.

Re-entrancy needs some care, because a subscriber may ask for something else from inside an emission. I clear openBatch before dispatching, so such a request is not blocked by a batch that is already over. It still goes to the back of the queue, and openNextBatch picks the oldest waiting one, so order holds. The call to openNextBatch after dispatchResults then either opens the next batch or finds one already open and does nothing, so the two paths cannot open two batches at once.

The queue also introduces a risk the direct call does not have: if requestPermissions throws, for instance because the fragment is not attached, openBatch would stay set and every later request would wait behind it. openNextBatch therefore resets openBatch and rethrows, so the caller sees the same exception and the following request can go through. An empty result with no open batch stays harmless, because the substitution requires closedBatch to be non-null and the loops again have nothing to do. One corner still has to be checked: if the platform were to answer synchronously from inside requestPermissions, a subscriber that attaches afterwards would see only the completion.

For callers, the signature of requestFromSystem is unchanged, and PermissionRequester still passes it a fresh array of names to ask for. What they can notice is timing, since a second prompt now appears only after the first request ends, along with values arriving where there used to be silence. The header comment has to mention the waiting batches and the interrupted case, and the remark that rationale flags are read after the user's answer has to be loosened, because an interrupted request has no such answer.

Tests should pin down an empty result settling every subject of the open batch with its current state, once with a permission held and once without. Another should feed dispatchResults a first name with no subject and expect the second to emit and complete. For the queue, two calls in a row should produce one requestPermissions call until the first result arrives, then the second in order, and a request issued from within an emission should neither be lost nor overtake one already waiting. A last case should make requestPermissions throw and check that the next request still reaches the system.

@@ -1,9 +1,10 @@
 /*
  * Fragment that tracks outstanding permission requests, keeping one PublishSubject per permission
- * name. A caller registers a subject with putSubject, then calls requestFromSystem. When the
- * system answers, onRequestPermissionsResult gathers rationale flags and dispatchResults emits one
- * Permission per name, completing and removing its subject. setRetainInstance keeps this map alive
- * across configuration changes.
+ * name. A caller registers a subject with putSubject, then calls requestFromSystem, which opens
+ * one batch at a time and lets later ones wait. When the system answers or interrupts a batch,
+ * onRequestPermissionsResult gathers rationale flags and dispatchResults emits one Permission per
+ * name, completing and removing its subject. setRetainInstance keeps this state alive across
+ * configuration changes.
  */
 package app.rxpermissions;
 
@@ -15,8 +16,10 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.subjects.PublishSubject;
 
@@ -29,11 +32,35 @@
      */
     private Map<String, PublishSubject<Permission>> pendingSubjects = new HashMap<>();
     private static final int REQUEST_CODE = 42;
+    /** Batches that arrived while another one was open, oldest first. */
+    private final Queue<String[]> waitingBatches = new ArrayDeque<>();
+    /**
+     * The batch the system is working on, or null when there is none. An interrupted request comes
+     * back without names, so this is the only record of what it asked for.
+     */
+    private String[] openBatch;
     private boolean debugEnabled;
 
     @TargetApi(Build.VERSION_CODES.M)
     void requestFromSystem(@NonNull String[] permissions) {
-        requestPermissions(permissions, REQUEST_CODE);
+        // All batches share REQUEST_CODE, so only one is open at a time. Otherwise an interrupted
+        // result could not be traced back to its batch.
+        waitingBatches.add(permissions);
+        openNextBatch();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void openNextBatch() {
+        if (openBatch != null || waitingBatches.isEmpty()) return;
+
+        openBatch = waitingBatches.remove();
+        try {
+            requestPermissions(openBatch, REQUEST_CODE);
+        } catch (RuntimeException e) {
+            // The system never took this batch, so no result will come to close it.
+            openBatch = null;
+            throw e;
+        }
     }
 
     public PublishSubject<Permission> getSubject(@NonNull String permission) {
@@ -48,6 +75,20 @@
     @TargetApi(Build.VERSION_CODES.M)
     boolean isRevokedByPolicy(String permission) {
         return getActivity().getPackageManager().isPermissionRevokedByPolicy(permission, getActivity().getPackageName());
+    }
+
+    /**
+     * Builds the grant results for permissions the user was not able to answer, from the state
+     * each one has right now.
+     */
+    private int[] currentGrantResults(String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = isGranted(permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        return grantResults;
     }
 
     void log(String message) {
@@ -70,8 +111,19 @@
         // Results for other request codes belong to someone else and are ignored.
         if (requestCode != REQUEST_CODE) return;
 
-        // Rationale flags are read here, after the user's answer, so they reflect the state that
-        // answer left behind.
+        // Cleared before dispatching, so a subscriber that asks again on an emission is not held
+        // back by a batch that is already over.
+        String[] closedBatch = openBatch;
+        openBatch = null;
+
+        if (permissions.length == 0 && closedBatch != null) {
+            // Empty arrays mean the request was interrupted. Its subjects still get an answer.
+            permissions = closedBatch;
+            grantResults = currentGrantResults(closedBatch);
+        }
+
+        // Rationale flags are read here, after the request has ended, so they reflect the state it
+        // left behind.
         boolean[] shouldShowRationale = new boolean[permissions.length];
 
         for (int i = 0; i < permissions.length; i++) {
@@ -79,6 +131,7 @@
         }
 
         dispatchResults(permissions, grantResults, shouldShowRationale);
+        openNextBatch();
     }
 
     void dispatchResults(String[] permissions, int[] grantResults, boolean[] shouldShowRationale) {
@@ -94,9 +147,8 @@
             if (subject == null) {
                 // No subject found
                 Log.e("RxPermissions", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                // Stops at the first name without a subject, so any later permissions in the same
-                // result stay pending and are never emitted.
-                return;
+                // Skips only this name, since later ones in the same result may have subjects.
+                continue;
             }
             // Removed before emitting, so isPending already reports false to subscribers that
             // react to the emission.
